The two requests on the review reply screen each spell out in full the ids that identify the review, and each carries its own copy of what happens when the request fails. A change to either has to be made twice, and a missed copy would leave loading and replying out of step. Please have the shared ids and the shared failure handling stated once each, so both requests rely on the same code. Nothing may change for the user or the server: same parameters, same reply text, same two failure messages.

The screen makes two POST requests, one that loads a review and one that sends the merchant's answer. Each builds its own parameter map in getParams, and each supplies its own anonymous ErrorListener. Side by side, the two maps start with the same pair of entries, merchant_id and review_id, and the two listeners do the same two things: dismiss the progress dialog and show a short toast. Only the toast text and the extra replay_msg entry differ.

That repetition is the whole problem; I see no wrong behaviour in it. The risk lies in upkeep. If another value were ever needed to identify a review, someone would have to remember both maps, and forgetting one would load one thing and answer another. The same goes for failure handling: a dialog left open after one kind of failure but not the other would be an easy slip.

I want two small private methods. reviewParams returns a fresh map holding the two ids. failureListener takes the message to show and returns a listener that dismisses the dialog and shows it. The load request then returns reviewParams() directly from getParams, while the reply request takes that map and adds replay_msg before returning it. Each request keeps only what is particular to it.

A larger step would be a single method that builds and queues either request, taking the URL, the listeners and the parameters. I prefer not to go there. The reply text is deliberately read from et4 when Volley asks for the body, not when the button is pressed, and a method accepting a ready-made map would tempt a caller to read it earlier. Keeping getParams overridden in both places preserves that timing with no extra machinery.

reviewParams has to create a new HashMap on every call instead of handing out one kept in a field. The reply request writes replay_msg into what it receives, so a shared map would carry that entry into any later load request. With a new map each time, the addition stays inside the reply.

Both getParams bodies currently wrap their puts in a try that prints any exception and returns whatever was collected. I intend to drop it. Putting strings into a HashMap does not throw, not even for a null value, and et4.getText().toString() is an ordinary read of a field on the screen. The catch hides nothing real today, and carrying it into the shared method would only suggest a failure that does not happen.

Take merchant_id "12", review_id "345" and the reply "Thank you". Today the load request yields a map with merchant_id "12" and review_id "345", and the reply request yields those two plus replay_msg "Thank you". With the shared method the load request returns the same two entries, and the reply request starts from those two and adds the same third one. If review_id is null, both versions put a null under that key, so that case is neither better nor worse than before.

For failures, suppose the load request ends in a VolleyError. At present the listener dismisses the dialog and shows "Unable to load the review"; for the reply it dismisses the dialog and shows "Reply not sent". Afterwards each request passes exactly that text to failureListener, and the returned listener performs the same two steps in the same order with the same toast length. The message parameter has to be final, because the anonymous listener uses it after the method has returned and an older Java source level would insist on it.

A few comments need attention as well. The one in onCreate explains the early read of merchant_id by saying both getParams bodies send it; it should point to the method that now puts the id in. The remark above the load request's getParams speaks of both fields, which reads poorly once the fields are no longer named beneath it, so it should say ids. The note about the reply being read late stays beside the replay_msg line, and the note that a failed load leaves the fields alone stays with the load request, since that is the only request that fills them. The new methods are private, so ReviewAdapter, which opens this screen through an Intent, is unaffected.

A test should pin down the parameters of both requests: exactly the two ids for loading, and the two ids plus the typed text for replying. It is worth changing the reply field between creating the request and asking for its body, to confirm that the later text is what goes out. Delivering an error to each request should show its own message and close the dialog. AppointmentsTest already builds this activity with Robolectric, so it is probably a good home for such cases, though how it could get hold of the queued requests still has to be checked.

@@ -52,8 +52,8 @@
         btn2 = (Button)findViewById(R.id.submit);
         tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
         ivBackButton = (ImageView) findViewById(R.id.ivBackButton);
-        // merchant_id must be read here, before any request, because both getParams bodies send
-        // it.
+        // merchant_id must be read here, before any request, because reviewParams() puts it into
+        // every request body.
         AppPreference appPreference = AppPreference.getInstance(getApplicationContext());
         merchant_id = appPreference.getData("merchant_id");
         // The header arrow is made visible and finishes this activity when tapped.
@@ -137,35 +137,44 @@
                             e.printStackTrace();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            // On a failed request the dialog closes, a short message appears and the fields keep
-            // their current text.
+                },
+                // On a failed request the fields keep their current text.
+                failureListener("Unable to load the review")) {
+            // Volley reads this when it builds the POST body, so both ids must already be set.
+            @Override
+            protected Map<String, String> getParams() {
+                return reviewParams();
+            }
+        };
+
+        RequestQueue requestQueue = AppRequestQueue.getInstance(Reply_Activity.this);
+        requestQueue.add(stringRequest);
+    }
+
+
+
+    /**
+     * Returns a new map with the two ids that every request on this screen sends.
+     */
+    private Map<String, String> reviewParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("merchant_id", merchant_id);
+        params.put("review_id", review_id);
+        return params;
+    }
+
+    /**
+     * Returns a listener that closes the dialog and shows message when a request fails.
+     */
+    private Response.ErrorListener failureListener(final String message) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.dismissProgressDialog();
-                Toast.makeText(Reply_Activity.this, "Unable to load the review", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            // Volley reads this when it builds the POST body, so both fields must already be set.
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                try {
-                    params.put("merchant_id", merchant_id);
-                    params.put("review_id", review_id);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return params;
+                Toast.makeText(Reply_Activity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
-
-        RequestQueue requestQueue = AppRequestQueue.getInstance(Reply_Activity.this);
-        requestQueue.add(stringRequest);
-    }
-
-
+    }
 
     /**
      * Validates the reply before sending. With an empty reply no request is made, the field shows
@@ -205,26 +214,13 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ProgressDialog.dismissProgressDialog();
-                    Toast.makeText(Reply_Activity.this, "Reply not sent", Toast.LENGTH_SHORT).show();
-                }
-            }) {
+                    }, failureListener("Reply not sent")) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    try {
-                         params.put("merchant_id", merchant_id);
-                        params.put("review_id", review_id);
-                        // The reply is read from et4 when Volley builds the body, not when the
-                        // button was pressed, and is sent under the key replay_msg.
-                        params.put("replay_msg", et4.getText().toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Map<String, String> params = reviewParams();
+                    // The reply is read from et4 when Volley builds the body, not when the
+                    // button was pressed, and is sent under the key replay_msg.
+                    params.put("replay_msg", et4.getText().toString());
                     return params;
                 }
             };
